On the forgotten-password page, the eye icons beside the new password and confirmation fields do nothing when tapped, so users cannot check what they typed before submitting. Tapping each icon should show or hide its own field's text, leaving the typed text unchanged.

The listener setup ends right after a click listener is closed, and nothing there attaches behaviour to mIvSeePassword or mIvSeeEnsurePassword. Both are probably already bound from the layout as icons meant to reveal a password, so a tap on either is simply lost. On a page where a new password is entered twice, a typo in one field is hard to find while the characters stay masked.

I want one small helper that takes an icon and the field it controls, called once per pair, because the two toggles behave identically and should not drift apart. The state comes from the field itself: if its transformation method is a PasswordTransformationMethod, the text is hidden and the tap reveals it; otherwise the tap hides it. A separate boolean per field would be another option, but it could disagree with how the layout starts the field. I use HideReturnsTransformationMethod for the visible state instead of changing the input type, which would also touch the keyboard configuration.

Take a masked field containing "abc123". Today a tap on its icon leaves it masked. With the toggle, the first tap shows abc123 and the next accepted tap masks it again. Changing the transformation method can move the cursor, so I place it at the end each time: position 6 here, and position 0 for an empty field, which is also valid. A field that happens to start unmasked is hidden by the first tap, which is still the sensible result.

The click listener is the NoDoubleClickListener type, so a very quick second tap is probably ignored; that suits a toggle. Only the display changes, so the text read from the field stays the same. A test should pin down that each icon affects only its own field, that two spaced taps return to masked, and that the text is unchanged throughout. The icon image does not change with the state, which I leave alone because it would need extra artwork.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,24 @@
             }
         });
 
+        bindPasswordToggle(mIvSeePassword, mEtPassword);
+        bindPasswordToggle(mIvSeeEnsurePassword, mEtEnsurePassword);
+    }
+    /**
+     * 点击图标切换对应输入框的密码显示/隐藏
+     */
+    void bindPasswordToggle(ImageView icon, final EditText editText) {
+        icon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                editText.setTransformationMethod(hidden
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Switching the method can move the cursor, so put it back at the end.
+                editText.setSelection(editText.length());
+            }
+        });
     }
     /**
      * 开启倒计时
